After an event declines once and later passes its start check, its failure reason keeps reporting the old refusal, because nothing can ever reset the recorded reason. Events need a way to drop a stale reason so that debug output reflects the latest check.

Today `refuse` and `noteRefusal` both write `lastRefusal`, and nothing in the class ever sets it back to null. `getCanStartFailureReason` returns a guarantee reason when one exists and otherwise falls back to `lastRefusal`, and its own comment already admits the weakness: the field is not cleared by later successful checks, so it may describe an older refusal. Take a subclass that returns `refuse("not enough players")` on one pass and true on the next, with no guarantee reason. `getCanStartFailureReason` still returns "not enough players" after the passing check, even though the event is eligible.

The obvious alternative is to have the framework clear the reason automatically before each check. That does not work here. `canStart` is the abstract public method that the director calls directly, so the base class has no point where it could step in first without changing the director as well. An opt-in protected helper, `clearRefusal`, sits next to `refuse` and `noteRefusal` and fits how subclasses already record reasons: they call it at the top of `canStart`, and any refusal later in the same pass records a fresh reason. It is `final`, like its siblings, so the meaning of the field stays under the base class's control. With the helper called first, the example above returns "not enough players" after the failing pass and null after the passing one.

Subclasses that never call the helper behave exactly as before. A guarantee reason still takes precedence, and an override that delegates to `super.getCanStartFailureReason()` gets the same result it gets today unless its event opts in. The comment in `getCanStartFailureReason` has to change, because it currently states that the field is not cleared by later successful checks. After the change it is cleared only when the subclass asks.

A test should pin down three cases for a stub subclass: a refusal followed by a check that calls `clearRefusal` and passes yields null; a check that calls `clearRefusal` and then refuses reports the new reason; and a guarantee reason still wins over either.

@@ -92,8 +92,9 @@
      */
     public String getCanStartFailureReason() {
         String guaranteeReason = EventGuarantees.refusalReason(config().id());
-        // A guarantee reason wins even when this instance recorded its own, and lastRefusal is not
-        // cleared by later successful checks, so it may describe an older refusal.
+        // A guarantee reason wins even when this instance recorded its own. lastRefusal is only
+        // cleared when the subclass calls clearRefusal, so without that it may describe an older
+        // refusal.
         return guaranteeReason != null ? guaranteeReason : lastRefusal;
     }
 
@@ -111,6 +112,14 @@
      */
     protected final void noteRefusal(String reason) {
         lastRefusal = reason;
+    }
+
+    /**
+     * Forgets any recorded refusal reason. Call this at the top of {@link #canStart} so that a
+     * passing check does not leave an older reason behind in {@link #getCanStartFailureReason}.
+     */
+    protected final void clearRefusal() {
+        lastRefusal = null;
     }
 
     /**
